The follow-up list redraws far more than it needs to. Replacing the records after a refresh, or appending the next page, rebinds every visible row. Each of those rows throws away its picture thumbnails and loads them again, so the list flickers and any scroll animation is lost. Editing a single record has the same effect on that row: its pictures reload even when only the text changed.

Refreshes should animate only the records that were inserted, removed, moved or changed. Appends should add only the new rows. An edit that leaves the pictures alone should not touch the picture strip.

Today `setData` clears the list and delegates to `addData`, and `addData` always ends in `notifyDataSetChanged()`. The header comment says so outright: both "redrawing everything". After that call RecyclerView treats every bound holder as stale and loses track of which row is which. Every row on screen is bound again, and no insert or remove animation can run. `updateItem` is narrower, because it calls `notifyItemChanged(i)` for the one index it finds. Without a payload, though, that still means a full rebind of the row, and for this adapter a full rebind is expensive.

The expense sits in the picture strip. The bind clears `holder.pics` with `removeAllViews()`, builds a fresh `ImageView` for every entry of `getPreviewPic()`, and starts a Glide load for each one with the `ic_square_default` placeholder. Any rebind therefore shows placeholders first and then the images. That is correct when a holder is recycled for another record. It is wasted work, and a visible flicker, when the row is bound again for the same record with the same pictures.

Take a deal with 20 follow-ups where the activity appends a second page of 10. Under the present lines every bound row from the first page goes through the full bind again, and each of those rows rebuilds its thumbnails. Under the new lines `addData` records `start = 20`, appends, and calls `notifyItemRangeInserted(20, 10)`. RecyclerView then binds only rows that become visible, and the first page is never touched. A null or empty list now returns early and notifies nothing. The comment that said it "still redraws" has to go. No caller can see the difference, because there is nothing new to draw.

For `setData` I want a real comparison between the old and new records, and `DiffUtil` from the RecyclerView library is the natural tool. I snapshot the current `data` into `oldList` and copy the incoming list into `newList`, where a null list becomes an empty one, just as a null list leaves the adapter empty today. I then run `DiffUtil.calculateDiff`, replace `data`, and dispatch the result to the adapter. Say a refresh returns the same records with one new follow-up at the top. Today that is a full redraw. With the diff it becomes a single insertion at position 0, and the other rows keep their holders and their loaded images.

Item identity in the callback follows the rule `updateItem` already uses. Two records are the same item when the old one's `id` is non-null and equals the new one's. A record with a null id never matches anything, so it is treated as removed and reinserted, which is the safe outcome.

Content equality is where I have to be careful. `sameText` compares everything the text side of a row draws: `fllow_type_text`, `fllow_time`, `content`, `operator_name`, `remind_name` and `is_owner`. I compare `is_owner` with `Objects.equals` so the check works whether the field is a primitive or a boxed number, since a reference `==` on boxed values would be wrong. Null against empty `remind_name` counts as a change even though both draw the same label. That costs at most one extra rebind, and I prefer it to encoding the display rule twice. `samePics` compares picture lists by size and then by `getUrl()` in order. Null and empty both have size zero, which matches the bind hiding the strip in both cases.

One trap remains. The activity might change a bean in place and hand the same instances back to `setData`. The old snapshot would then hold the very same objects, every comparison would say "unchanged", and the row would never be redrawn, whereas today it is. So `areContentsTheSame` treats identical instances as always changed, and `changePayload` returns null for them, which forces a full rebind. Handing the same list back therefore behaves as it does now, rebinding every row, and fresh beans from a request get the precise treatment.

The second half of the feature is the partial rebind. When a record changes but its picture URLs do not, I pass a marker payload, `PAYLOAD_TEXT_ONLY`. I use a private `Object` instance rather than a string so it cannot collide with anything else. The payload comes from `getChangePayload` on the diff path and from `updateItem` directly. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading a copy, and that reuse is what removes the flicker.

To support this I split the bind in two. `bindText` sets the five texts, the 编辑 visibility and the edit click listener. The listener has to be set again on a text-only rebind, because its lambda captures the bean and `onEditClick` must receive the new record. `bindPics` holds the former picture code unchanged: clearing the views, setting the visibility, using the 64dp size with a one-eighth margin, and loading with Glide. The two-argument `onBindViewHolder` calls both. The new three-argument override falls back to the full bind unless the payload list is non-empty and every entry is the marker. RecyclerView may merge several pending payloads for one row, and a plain `notifyItemChanged` without a payload arrives as an empty list, so "all entries are the marker" is the right test.

The picture click listener needs one more adjustment. Today its lambda captures the `pics` list of the bean that was bound. After a text-only rebind that would still be the old bean's list. Its URLs match, but any other fields in `AddFollowUpPicBean` may not. I give `FollowUpHolder` a mutable `boundPics` field. `bindPics` sets it, the text-only path refreshes it from the new bean, and the lambda reads `holder.boundPics` at tap time. The index stays valid because `samePics` guarantees equal sizes. If the new `getPreviewPic()` returns null where the old list was empty, there are no views to tap, so the null is never handed out.

For `updateItem`, take a record with three pictures whose content text is edited. Today `notifyItemChanged(i)` rebuilds three thumbnails. Now `changePayload(data.get(i), bean)` finds the three URLs equal and yields the marker, so only the texts and listeners are refreshed. If the edit replaced a picture, the third URL differs, the payload is null, and the row gets the full bind as before. The linear search, the null-id rule and the early return all stay, so the comment there is still true.

I considered and rejected some alternatives. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread, but they make `setData` asynchronous. An `updateItem` or `addData` right after it could then operate on the old list, and the activity calls these methods in sequence. Follow-up lists are tens of records, so a synchronous diff is cheap. Stable ids were the other obvious route, but `getItemId` needs a `long`, and nothing in this adapter says `id` is numeric. Finally, reusing `ImageView`s across different records would be a separate optimisation. It does nothing about the unnecessary notifications.

The only new dependencies are `DiffUtil`, which comes from the RecyclerView artifact the file already imports, and `java.util.Objects`. The public API keeps its names and signatures, so `setData(list)`, `addData(list)`, `updateItem(bean)` and the listener interface compile exactly as the activity uses them. The header comment needs rewriting to describe the diffing, the append-only notification and the pictures being left alone.

Tests should pin down several cases. Appending to a non-empty adapter should produce one range insertion starting at the old size. An empty or null append should produce no notification. A `setData` that adds one record at the front should produce one insertion at 0. A `setData` with an id-matched record whose content changed but whose URLs did not should produce a change with the marker payload, and a bound holder should then keep its existing child views. The same check with a changed URL should produce a full change and a rebuilt strip. Handing the same instances back should rebind every row. After a text-only `updateItem`, a picture tap should report the new bean's list and an edit tap should report the new bean.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a deal's follow-up records, each inflated from
  * my_item_auction_deal_follow_up, with its pictures added as image views at bind time. setData
- * replaces the list and addData appends, both redrawing everything, while updateItem swaps a
- * single record by id and redraws only that row. Taps on 编辑 and on a picture go to an
+ * replaces the list and notifies only the records that were inserted, removed, moved or changed,
+ * addData appends and notifies only the new rows, and updateItem swaps a single record by id and
+ * redraws only that row. A changed record whose picture addresses are unchanged keeps its picture
+ * strip and has only its texts rebound. Taps on 编辑 and on a picture go to an
  * OnFollowUpActionListener, which is read at tap time.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.module_my.R;
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The follow-up records of an auction deal: type, time, content, who, whom reminded, pictures; 编辑 on one's own. */
 public class AuctionDealFollowUpAdapter extends RecyclerView.Adapter<AuctionDealFollowUpAdapter.FollowUpHolder> {
     private final Context context;
     private final List<AuctionDealFollowUpBean.ListBean> data = new ArrayList<>();
     private OnFollowUpActionListener listener;
+    /** Change payload for a record whose pictures are unchanged, so only its texts are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public AuctionDealFollowUpAdapter(Context context) {
         this.context = context;
@@ -42,14 +48,54 @@
     }
 
     public void setData(List<AuctionDealFollowUpBean.ListBean> list) {
+        // The new records are compared with the current ones so that only inserted, removed, moved
+        // or changed rows are notified; a null list empties the adapter.
+        final List<AuctionDealFollowUpBean.ListBean> oldList = new ArrayList<>(data);
+        final List<AuctionDealFollowUpBean.ListBean> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldList.get(oldPosition).id;
+                return oldId != null && oldId.equals(newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AuctionDealFollowUpBean.ListBean oldBean = oldList.get(oldPosition);
+                AuctionDealFollowUpBean.ListBean newBean = newList.get(newPosition);
+                // The same instance may have been changed in place, so it is always redrawn.
+                return oldBean != newBean && sameText(oldBean, newBean)
+                        && samePics(oldBean.getPreviewPic(), newBean.getPreviewPic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
         data.clear();
-        addData(list);
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<AuctionDealFollowUpBean.ListBean> list) {
-        // A null list adds nothing but still redraws.
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are notified, so the rows already bound are left alone; a null
+        // or empty list adds and notifies nothing.
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /** Replaces the record with the same id. */
@@ -58,11 +104,39 @@
         // not in the list, changes nothing, and the bean itself must not be null.
         for (int i = 0; i < data.size(); i++) {
             if (bean.id != null && bean.id.equals(data.get(i).id)) {
+                Object payload = changePayload(data.get(i), bean);
                 data.set(i, bean);
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 return;
             }
         }
+    }
+
+    /** Whether two records give the same texts and the same 编辑 visibility. */
+    private static boolean sameText(AuctionDealFollowUpBean.ListBean a, AuctionDealFollowUpBean.ListBean b) {
+        return Objects.equals(a.fllow_type_text, b.fllow_type_text)
+                && Objects.equals(a.fllow_time, b.fllow_time)
+                && Objects.equals(a.content, b.content)
+                && Objects.equals(a.operator_name, b.operator_name)
+                && Objects.equals(a.remind_name, b.remind_name)
+                && Objects.equals(a.is_owner, b.is_owner);
+    }
+
+    /** Whether two picture lists show the same addresses in the same order; null counts as empty. */
+    private static boolean samePics(List<AddFollowUpPicBean> a, List<AddFollowUpPicBean> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        for (int i = 0; i < sizeA; i++) {
+            if (!Objects.equals(a.get(i).getUrl(), b.get(i).getUrl())) return false;
+        }
+        return true;
+    }
+
+    /** PAYLOAD_TEXT_ONLY when the pictures are unchanged, null when the whole row must be redrawn. */
+    private static Object changePayload(AuctionDealFollowUpBean.ListBean oldBean, AuctionDealFollowUpBean.ListBean newBean) {
+        if (oldBean == newBean) return null;
+        return samePics(oldBean.getPreviewPic(), newBean.getPreviewPic()) ? PAYLOAD_TEXT_ONLY : null;
     }
 
     @NonNull
@@ -72,8 +146,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FollowUpHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is text-only keeps its picture strip; anything
+        // else, including no payload at all, gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) textOnly = false;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AuctionDealFollowUpBean.ListBean bean = data.get(position);
+        bindText(holder, bean);
+        // The addresses are unchanged, but picture taps should report the new record's list.
+        holder.boundPics = bean.getPreviewPic();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FollowUpHolder holder, int position) {
         AuctionDealFollowUpBean.ListBean bean = data.get(position);
+        bindText(holder, bean);
+        bindPics(holder, bean.getPreviewPic());
+    }
+
+    private void bindText(@NonNull FollowUpHolder holder, AuctionDealFollowUpBean.ListBean bean) {
         holder.type.setText(bean.fllow_type_text);
         holder.time.setText(bean.fllow_time);
         holder.content.setText(bean.content);
@@ -85,10 +182,13 @@
         holder.edit.setOnClickListener(v -> {
             if (listener != null) listener.onEditClick(bean);
         });
+    }
+
+    private void bindPics(@NonNull FollowUpHolder holder, List<AddFollowUpPicBean> pics) {
+        holder.boundPics = pics;
         // Holders are recycled, so the previous row's pictures are removed before this row's are
         // added.
         holder.pics.removeAllViews();
-        List<AddFollowUpPicBean> pics = bean.getPreviewPic();
         // The strip is hidden when there are no pictures, whether the list is null or empty.
         holder.pics.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
         // Thumbnails are 64dp square with an end margin of one eighth of that, e.g. density 2.0
@@ -102,11 +202,12 @@
             pic.setLayoutParams(params);
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(pics.get(i).getUrl()).placeholder(R.mipmap.ic_square_default).into(pic);
-            // Copied into an effectively final local for the lambda; the listener gets the whole
-            // list and this picture's index, e.g. 2 for the third picture.
+            // Copied into an effectively final local for the lambda; the listener gets the holder's
+            // current list, which a text-only rebind refreshes, and this picture's index, e.g. 2 for
+            // the third picture.
             int index = i;
             pic.setOnClickListener(v -> {
-                if (listener != null) listener.onPicClick(pics, index);
+                if (listener != null) listener.onPicClick(holder.boundPics, index);
             });
             holder.pics.addView(pic);
         }
@@ -125,6 +226,8 @@
         final TextView remind;
         final TextView edit;
         final LinearLayout pics;
+        /** The picture list of the record last bound, handed to onPicClick at tap time. */
+        List<AddFollowUpPicBean> boundPics;
 
         FollowUpHolder(View view) {
             super(view);
